A push notification without an expiry time never counts down. It reports its full timer limit at every read, so a screen or service that receives the notification later starts the countdown afresh, and the driver gets more time than the limit allows.

The limit should run once per notification and carry on when the notification is handed to another Android component. Parcelling a notification counts as the start, if nothing has read the remaining time before. The countdown should stop at 0. Notifications with an expiry time, and limits of 0 or less, must report what they report today.

The getter of expirySeconds has two branches that behave differently. When expiryTime is set, it parses the timestamp and subtracts System.currentTimeMillis(), so the result shrinks as time passes. When expiryTime is null, it returns timerLimit as it stands. That is a duration with no starting point, so the value is the same at every read. Because expirySeconds feeds timeOut, the millisecond countdown has the same flaw.

This matters because the object travels. It is a Parcelable, and TkmAcnCollisionForegroundService takes an AcnPushNotification out of its intent extras. Each component that reads a copy without an expiry time sees a complete, unused limit. Take a limit of 30 and no expiry time. A first read gives 30, a read 12 seconds later in another component gives 30 again, and one after 45 seconds still gives 30. With a remembered start, those three reads give 30, 18 and 0.

The missing piece is therefore the moment at which the limit began to run. I keep it in a private property, countdownStartedAt, where 0 means that nothing has started yet. Turning the limit into a generated expiryTime string would reuse the first branch, but it would overwrite a field that came from the payload, and every reader of expiryTime would then see a timestamp the sender never supplied. A separate start value leaves the payload fields alone.

I declare the property in the class body rather than in the primary constructor. This is a data class, so a constructor property would take part in equals, and two notifications with identical content would differ only because they started at different times. The price is that copy() does not carry the start, so a copied notification begins its own countdown. I accept that, since a copy is a new notification with possibly different values, but the choice should be known.

The start has to be set lazily, not in an initialiser. The SerializedName annotation on expiryTime suggests that Gson probably builds these objects, and for a class without a no-argument constructor Gson normally allocates the instance without running any initialiser. A property initialised to the current time would then hold 0 anyway. Treating 0 as not started gives the same behaviour for both ways of construction. I also mark the property transient, so Gson neither reads it from a payload nor writes it into JSON.

Two events start the clock: the first read of the remaining time under a positive limit, and writeToParcel. The second is needed because a notification may be parcelled before anyone looks at its countdown. If only reads started it, the receiving object would begin its own count, and every further object unpacked from the same parcel would do so too. Starting at the write gives all of them one common start, and writing the same instance again sends the same value.

A Parcel is read by position, so the new value goes last on both sides: writeToParcel writes the long after expiryTime, and createFromParcel reads it after the final string and assigns it to the new object. The positions of the existing fields do not move. The file's header comment describes the derived properties as working from the expiry only, so it has to mention the timer limit and the start that travels with it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock that the expiry branch uses. An expiry timestamp is an absolute time and has to be compared with wall time, but a limit is a plain duration, and a user or network correction of the device clock should not lengthen or shorten it. elapsedRealtime also keeps counting during sleep and is shared by all processes on the device. It restarts at boot, so a stale start could lie ahead of the current value. Clamping the result between 0 and the limit keeps even that case in range.

Rounding and the lower bound need care. I divide the elapsed milliseconds by 1000 first and subtract the whole seconds from the limit, so a notification unpacked a few milliseconds after parcelling still reports 30 and not 29. After 12.7 seconds the result is 18. Once the limit is used up, the result stays at 0, so a positive limit never produces a negative countdown. A limit of 0 or less is returned unchanged, exactly as now, because there is nothing to count. The expiry branch keeps its expression, including negative results for an expiry in the past.

Tests should control SystemClock, which probably means Robolectric, and any plain JVM test that reads the fallback branch has to be checked for the same reason. They should pin down 30, 18 and 0 for the example above, a parcel round trip that continues the count instead of restarting it, and two objects unpacked from one parcel that agree. They should also cover a limit of 0 that stays 0, equality of two notifications with different starts, and an expiry time that takes precedence over a running limit.

@@ -1,14 +1,17 @@
 /*
  * Carries a push notification's vehicle, type, status, button labels, text and expiry between
  * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and
- * CREATOR must handle the fields in the same order. The derived properties turn the expiry into a
- * countdown: expirySeconds feeds timeOut in milliseconds, and showPositiveButton decides from the
- * label alone.
+ * CREATOR must handle the fields in the same order. The derived properties turn the expiry, or the
+ * timer limit when there is no expiry, into a countdown: expirySeconds feeds timeOut in
+ * milliseconds, and showPositiveButton decides from the label alone. The start of the timer limit
+ * travels in the parcel as well, so a component that receives the notification carries on with the
+ * countdown instead of beginning a new one.
  */
 package com.melneren.oneapp.tkm.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.util.ISO8601Utils
@@ -28,6 +31,14 @@
     @SerializedName("expirationTimestamp")
     var expiryTime: String?
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at which the timer limit began to run, or 0 if it has not.
+     * Kept out of the constructor so that equals ignores it, and transient so that JSON never
+     * carries it. Set lazily, because Gson may create an instance without running initialisers.
+     */
+    @Transient
+    private var countdownStartedAt: Long = 0L
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcnPushNotification> = object : Parcelable.Creator<AcnPushNotification> {
@@ -44,7 +55,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply { countdownStartedAt = parcel.readLong() }
 
             override fun newArray(size: Int) = arrayOfNulls<AcnPushNotification>(size)
         }
@@ -63,17 +74,44 @@
         parcel.writeString(message)
         parcel.writeString(eventId)
         parcel.writeString(expiryTime)
+        // Parcelling starts the countdown, so that every object read back shares the same start.
+        parcel.writeLong(startCountdown())
     }
 
     /**
      * Calculate the number of seconds between the expiry time and the time now.
-     * Falls back to the timer limit when no expiry time is set.
+     * Falls back to what is left of the timer limit when no expiry time is set. In that case the
+     * first read starts the countdown, unless parcelling has already started it.
      */
     val expirySeconds: Int
         get() = expiryTime?.let {
             ((ISO8601Utils.parse(it, ParsePosition(0))
                 .time - System.currentTimeMillis()) / 1000).toInt()
-        } ?: timerLimit
+        } ?: timerLimitSecondsLeft()
+
+    /**
+     * Start the timer limit countdown unless it is already running, and return its start.
+     */
+    private fun startCountdown(): Long {
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        return countdownStartedAt
+    }
+
+    /**
+     * Seconds left of the timer limit, e.g. a limit of 30 gives 18 after 12 seconds and 0 after 45.
+     * A limit of 0 or less has nothing to count down and is returned as it is.
+     */
+    private fun timerLimitSecondsLeft(): Int {
+        val limit = timerLimit
+        if (limit <= 0) {
+            return limit
+        }
+        val startedAt = startCountdown()
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return (limit - elapsedSeconds).coerceIn(0L, limit.toLong()).toInt()
+    }
 
     /**
      * Countdown in milliseconds, e.g. an expirySeconds of 30 gives 30000; an expiry already in the
